extract refuses any Any whose TypeCode is not exactly equal to the one this helper builds. An Any carrying a typedef of COperatorData, or a struct TypeCode that another ORB built without member names, holds the same bytes but is rejected. Callers also have no way to ask whether an Any holds a COperatorData without catching the exception. The failure message does not say what was found.

Wanted: accept aliased and structurally equivalent struct TypeCodes. Offer a public `isCOperatorData(Any)` check that applies the same rule. Make the rejection message name the expected ID and the type that was actually found.

Today extract guards its decode with `a.type ().equal (type ())`. Under CORBA rules `equal` is the strict comparison. It takes the kind, repository ID, name and every member name into account, and it does not look through `tk_alias`. If anything differs, extract throws BAD_TYPECODE with the fixed text "Error inserting/extracting value from typecode." and never reads the stream.

That is stricter than the decoding needs. read only needs the bytes to be laid out as the 42 fields in stream order. A typedef adds nothing to that layout, and member names never travel on the wire at all. So an Any whose TypeCode is an alias of COperatorData holds exactly what read expects, and today it is turned away. The same is true of a struct TypeCode that a peer ORB built with empty member names, which the CORBA compaction rules allow.

Here is a concrete case. Take an Any whose TypeCode is a `tk_alias` with some other repository ID and whose content type is the COperatorData struct. Under the present lines, `equal` sees `tk_alias` against `tk_struct` and fails, and the caller gets the fixed message. Under the new lines, `unalias` follows `content_type()` down to the struct, and `equivalent(type())` holds. The same `read (a.create_input_stream ())` then decodes it, because the alias changes nothing in the encoding.

The right tool is `TypeCode.equivalent`, the comparison the CORBA specification defines for exactly this purpose. It disregards aliases and member names, but it still compares kinds, member types and non-empty repository IDs. Most ORBs probably strip aliases inside `equivalent` already. Even so, I unwrap top-level aliases myself in a small private `unalias` loop, so the behaviour does not hinge on one implementation's reading of the spec. The loop runs while `kind ().value ()` is `TCKind._tk_alias`. `content_type()` declares `BadKind`, and it cannot actually throw it for an alias. I still catch it and return null, and the caller treats null as "not a COperatorData".

One option would be to loosen extract only, but the task also asks for a way to test an Any without catching BAD_TYPECODE. So I add a public `isCOperatorData(Any)`, and extract calls it, so the rule lives in one place. If the check were written twice, extract and the public method could drift apart, and a caller could see true and still get the exception. An Any with no value yet has a `tk_null` TypeCode. `unalias` passes that through unchanged, `equivalent` is false, and the check returns false. That is the same outcome extract has always had for an empty Any.

The exception type stays BAD_TYPECODE, and the message keeps its existing prefix, so anything matching on the start of the text still matches. After the prefix comes ": expected IDL:COperatorData:1.0, found " plus a description of the offending TypeCode. A private `describe` helper supplies that description. It uses `id()` when the kind has a non-empty repository ID. Otherwise it falls back to "kind " and the numeric `TCKind` value. Kinds such as `tk_long` or `tk_null` throw `BadKind` from `id()`, so that fallback is the common path for primitives. For example, an Any holding a long now fails with "Error inserting/extracting value from typecode: expected IDL:COperatorData:1.0, found kind 3." An empty Any gives "found kind 0".

Several things stay as they are: type(), read, write, insert and the repository ID. Nothing about the wire format or the cached TypeCode moves. insert still wraps the value in the holder, whose type is type(), so a round trip through one Any passes the new check just as it passed the old one. The holder and the sequence helper call only type, read and write, so they are untouched. The looser check does not reach them either, because they never go through extract.

Some comments would become false, so I correct them. The class header says extract "checks the Any's TypeCode against type()", and it needs to say aliases are stripped and the test is equivalence. The comment before `create_struct_tc` says this TypeCode is "what extract compares against", which stays true once it notes the alias stripping. The id() doc says an Any whose TypeCode "carries a different ID fails the check". That is no longer literally true for an alias, whose own ID differs, so it has to say the ID that counts is the one left after aliases are removed.

A test should pin down four cases. First, an Any filled by insert still extracts to equal field values. Second, an Any whose TypeCode is built with `create_alias_tc` around type(), with its contents written by write, extracts the same values and makes `isCOperatorData` return true. Third, an Any holding a long, and an empty Any, make `isCOperatorData` return false and make extract throw BAD_TYPECODE with the "expected … found kind 3" and "found kind 0" texts. Fourth, a struct TypeCode with a different repository ID but the same members should still be rejected. That case confirms the looser rule has not widened into accepting unrelated structs.

@@ -2,8 +2,9 @@
  * Encodes and decodes COperatorData, a 42-field struct of per-operator settings and counters, for
  * CORBA. type() builds the struct TypeCode once and caches it, read and write move the fields to
  * and from CDR streams, and insert and extract move a value into and out of an Any. insert wraps
- * the value in a COperatorDataHolder, whose _write calls back into write, while extract checks the
- * Any's TypeCode against type() before decoding with read. The member list in type(), read and
+ * the value in a COperatorDataHolder, whose _write calls back into write, while extract checks that
+ * the Any's TypeCode, once any typedef aliases are stripped, is equivalent to type() before decoding
+ * with read; isCOperatorData applies the same check without throwing. The member list in type(), read and
  * write must all keep the fields in the same order, because the stream carries only values, with
  * no names to realign them.
  */
@@ -30,12 +31,23 @@
    */
   public static com.dalnelin.coppelia.middleware.corba.COperatorData extract (org.omg.CORBA.Any a)
   {
-    // TypeCode equality compares the whole type definition, so an Any holding any other type is
-    // rejected here before a byte is read.
-    if (!a.type ().equal (type ()))
-      throw new org.omg.CORBA.BAD_TYPECODE ("Error inserting/extracting value from typecode.");
-    // Decodes from a stream over the Any's contents, in the same field order that write used.
+    // Aliases are stripped and the comparison uses equivalent(), so a typedef of COperatorData or a
+    // struct TypeCode built without member names still passes; any other type is rejected here
+    // before a byte is read.
+    if (!isCOperatorData (a))
+      throw new org.omg.CORBA.BAD_TYPECODE ("Error inserting/extracting value from typecode: expected " + id () + ", found " + describe (a.type ()) + ".");
+    // An alias adds nothing to the encoding, so the contents decode from a stream over the Any in
+    // the same field order that write used.
     return read (a.create_input_stream ());
+  }
+  /**
+   * Reports whether extract would accept the Any: its TypeCode, with any alias wrappers stripped,
+   * must be equivalent to type(). An Any with no value set holds tk_null and gives false.
+   */
+  public static boolean isCOperatorData (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode tc = unalias (a.type ());
+    return tc != null && tc.equivalent (type ());
   }
   /**
    * Describes the struct for the ORB, in stream order: twelve strings, one string sequence,
@@ -101,7 +113,7 @@
 	  // written with the longlong calls.
 	  _members[41] = new org.omg.CORBA.StructMember("last_eod", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_longlong),null);
       // This TypeCode carries id() and the name COperatorData; it is what insert attaches to an
-      // Any and what extract compares against.
+      // Any and what extract compares against, after stripping aliases, with equivalent().
       _type = org.omg.CORBA.ORB.init ().create_struct_tc (com.dalnelin.coppelia.middleware.corba.COperatorDataHelper.id (), "COperatorData", _members);
     }
     return _type;
@@ -114,12 +126,47 @@
     return org.omg.CORBA.ORB.init();
   }
   /**
-   * Repository ID of the struct, used as the TypeCode's id; an Any whose TypeCode carries a
-   * different ID fails the check in extract.
+   * Repository ID of the struct, used as the TypeCode's id; an Any whose TypeCode, once any
+   * aliases are stripped, carries a different ID fails the check in extract.
    */
   public static String id ()
   {
     return "IDL:COperatorData:1.0";
+  }
+  /**
+   * Follows tk_alias content types down to the aliased type; returns null if an alias reports no
+   * content type, which no well-formed TypeCode does.
+   */
+  private static org.omg.CORBA.TypeCode unalias (org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      while (tc.kind ().value () == org.omg.CORBA.TCKind._tk_alias)
+        tc = tc.content_type ();
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      return null;
+    }
+    return tc;
+  }
+  /**
+   * Names a TypeCode for error messages: its repository ID when it has a non-empty one, otherwise
+   * its kind number.
+   */
+  private static String describe (org.omg.CORBA.TypeCode tc)
+  {
+    try
+    {
+      String tcId = tc.id ();
+      if (tcId != null && tcId.length () > 0)
+        return tcId;
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      // Kinds such as tk_null and tk_long carry no repository ID.
+    }
+    return "kind " + tc.kind ().value ();
   }
   /**
    * Builds a fresh COperatorData from the stream, consuming exactly the 42 fields in member-list
